When the fade output field names a folder that does not exist yet, the folder chooser used outside macOS ignores the text and opens at the user's home folder. Someone who typed a new subfolder under an existing photo folder then has to find that photo folder again by hand. The chooser should open at the closest folder along the typed path that exists and can be read. The home folder should remain the starting point when the field is blank, when no part of the path is usable, or when the lookup takes longer than two seconds.

The chooser's starting folder is decided by one yes-or-no question: does the exact path in the fade output field exist, and is it readable? If yes, `setCurrentDirectory` gets that path; if no, it gets `user.home`. A path that is wrong only in its last component is therefore treated like one that is wrong altogether. For an output folder that is an awkward rule, because a user may well type the name of a folder that has yet to be created.

Take a field containing `/photos/2024/fade` on a machine where `/photos` exists and is readable but `2024` does not exist. At present `filePath.exists()` is false, the callable yields false, and the chooser opens at home. With the new lines the search tries `/photos/2024/fade`, then `/photos/2024`, then `/photos`, and stops there, so the chooser opens at `/photos`. If `/photos/2024/fade` itself exists and is readable, the first candidate matches and the chooser opens at that path, as it does now.

The callable can answer this if it returns the place to open instead of a boolean. I put the walk in a small static method, `nearestReadablePath`, which takes the field text and climbs with `getParentFile` until a candidate passes the same exists-and-readable test used today. It returns null when nothing passes, and the line that sets the current directory turns null into the home folder. `Callable` and `Future` become typed with `File`, so the cast on the result goes away.

I considered handing the typed path straight to `setCurrentDirectory` and letting Swing sort out a missing folder. That would move the disk access onto the event thread for a path nobody has checked, which defeats the point of the separate thread. A network share that does not answer is exactly the case the two-second limit is there for. Keeping the entire climb inside the callable means one limit covers all the candidates together, and a timeout still lands in the existing catch, which picks home. Giving each level its own limit would let a deep path hold the window up for several times as long.

The empty field needs care. `new File("")` does not exist, so today it leads to home. But the climb has to start from an absolute file, since a relative one such as `fade` has no parent to climb to, and the absolute form of an empty path is the working directory. Without a guard, an empty field would start opening wherever the program was launched. The method therefore returns null for blank text before building any file, and home stays the answer there.

Some results do change beyond the missing subfolder. A relative name that does not exist now leads to the working directory, which is also where an existing relative name is already looked up. A folder that exists but cannot be read leads to its closest readable parent instead of home. On a system with a single root, a path whose first component is mistyped ends at `/` if that is readable. I accept this last one: the root is a real ancestor of what was typed, and on Windows the equivalent, such as `D:\` for a missing `D:\fade`, is clearly more useful than home.

If the field names a regular file, the method returns that file, just as the current test accepts it, and `JFileChooser` then uses the folder that contains it. The opening comment promises home whenever the path is not there, so it has to describe the new rule. `MainFrame` only constructs the listener with itself and attaches it to a browse button, so nothing changes for it.

A test should not have to open a dialog, so the method is package-private and works on plain text. With a temporary folder it should pin down that an existing folder comes back as itself, that two missing levels beneath it come back as that folder, and that empty and all-space text give null. A relative name that does not exist should come back as the working directory, provided that is readable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a folder and writes its absolute path into the main frame's fade output
  * field. On macOS a system property switches a native FileDialog to folder selection. Elsewhere a
- * folders-only JFileChooser opens at the field's path if that path exists and is readable, or at
- * the user's home folder otherwise.
+ * folders-only JFileChooser opens at the field's path if that path exists and is readable, or else
+ * at the closest parent that does and is, so a folder that is yet to be created still leads to the
+ * right neighbourhood. It opens at the user's home folder if the field is blank, if no part of the
+ * path is usable, or if the lookup takes too long.
  */
 package com.garsazo.photostamp.app;
 
@@ -45,12 +47,13 @@
         } else {
             final JFileChooser chooser = new JFileChooser();
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            final File filePath = new File(frame.fadeOutputField.getText());
-            // the folder check runs on its own thread and is given up after two seconds
-            final Callable callable = () -> filePath.exists() && filePath.canRead();
-            final Future future = executor.submit(callable);
+            final String typedPath = frame.fadeOutputField.getText();
+            // the whole search runs on its own thread and is given up after two seconds
+            final Callable<File> callable = () -> nearestReadablePath(typedPath);
+            final Future<File> future = executor.submit(callable);
             try {
-                chooser.setCurrentDirectory((Boolean) future.get(2000, TimeUnit.MILLISECONDS) ? filePath : new File(System.getProperty("user.home")));
+                final File startPath = future.get(2000, TimeUnit.MILLISECONDS);
+                chooser.setCurrentDirectory(startPath != null ? startPath : new File(System.getProperty("user.home")));
             } catch (Exception ex2) {
                 chooser.setCurrentDirectory(new File(System.getProperty("user.home")));
             } finally {
@@ -68,4 +71,24 @@
         }
     }
 
+    /**
+     * Finds the path itself or its closest parent that exists and is readable. This touches the
+     * disk once or more per level, so it should not run on the event thread.
+     *
+     * @param path the text of the output field, absolute or relative to the working directory
+     * @return the absolute path found, or null if the text is blank or no level is usable
+     */
+    static File nearestReadablePath(final String path) {
+        // Blank text names no folder; made absolute it would turn into the working directory.
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        // a relative file has no parents to climb to, so start from the absolute one
+        File candidate = new File(path).getAbsoluteFile();
+        while (candidate != null && !(candidate.exists() && candidate.canRead())) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
 }
